The event adaptor for Java controls reports the wrong method ID when events overlap. Each listener method writes its ID into a shared field just before firing, and the ID lookup ignores the method it is asked about and returns whatever the field holds. If a controlReady and a customEvent fire at about the same time on different threads, one can be dispatched with the other's ID. The lookup also answers -1 for a known method until some event has fired. The ID should depend only on the method being asked about, so each event always gets its own ID.

Today the adaptor carries a private `currentMethodID` field that starts at -1. `controlReady` sets it to 16384 and `customEvent` sets it to 16385, and each then builds an `ActionEvent` and calls `fire` with the `Method` it looked up by name. `getListenerMethodID(Method m)` ignores `m` and returns the field. The comment above the `try` in `controlReady` already admits the race: the ID is parked in a field so that dispatch can read it back later, and overlapping events from different threads can overwrite each other's value.

The cause is that the ID is passed through a side channel, a field shared by every thread, when the information is already in the argument. `fire` receives the `Method` object, and the dispatch probably calls `getListenerMethodID` with that same `Method` to decide which ID to report. Thread A sets 16384 for `controlReady`. Thread B then sets 16385 for `customEvent` before A's dispatch reads the field. A's `controlReady` event is then reported with the `customEvent` ID. Nothing in these lines guards against that interleaving.

There is a second, quieter defect. Suppose something asks for the ID of the `controlReady` method before any event has fired, for example when the base class or a tool checks the listener methods while registering. It gets -1, because the field still holds its initial value. Suppose it asks about some unrelated method after a `customEvent`. It gets 16385, although that method has nothing to do with the event. The answer depends on history, not on the question.

The fix I want is for `getListenerMethodID` to work out the ID from `m` alone. It looks at the method name. "controlReady" maps to 16384, "customEvent" maps to 16385, and anything else gets -1, which is the value the field used to hold before any event. To avoid matching an unrelated overload that happens to share a name, I also require exactly one `String` parameter. That is the shape both listener methods have and the shape the `getMethod` calls ask for. A small private static helper does that check, and it also treats a null `m` as unknown rather than throwing. Since the answer no longer comes from shared state, the field goes away. The two magic numbers become named constants next to a constant for the unknown case, and the assignments in both event methods disappear.

One alternative the code suggests is to keep the field and make it volatile, or to synchronize `controlReady` and `customEvent`. Volatile does nothing for the interleaving problem, because the write and the later read are still separate steps with room between them. Synchronizing the whole fire would serialize all events through this adaptor and could deadlock if a listener calls back into the control. A `ThreadLocal` would fix the cross-thread case, but it still ties the answer to whatever the current thread last did. It would also still give -1 for a lookup made outside a fire. Mapping by name is stateless, needs no locking, and matches what the method's own signature promises.

Matching by name rather than by `Method` identity matters for subclasses. Both event methods look up the method with `getClass().getMethod(...)`, so on a subclass that overrides `controlReady` the `Method` handed to `fire` is the subclass's override. Its declaring class is the subclass, but its name and parameter types are the same, so the name mapping still gives 16384. The same goes for a `Method` taken from `JCCFControlListenerI` itself. The comment about keeping the public signature in subclasses stays true and needs no change. The comment about storing the ID in a field becomes false, so I replace it with one that says the ID now comes from the `Method` during dispatch.

Some examples. Under the present lines, a fresh adaptor asked `getListenerMethodID` for `controlReady(String)` returns -1. Under the new lines it returns 16384. After `customEvent("x")` has run, asking about `controlReady(String)` returns 16385 today and 16384 afterwards. Asking about a method named `toString` with no parameters returns the last stored ID today and -1 afterwards. For an ordinary, non-overlapping `controlReady("ready")`, like the one the wrapper test drives after `addAdaptorToSource`, dispatch still sees 16384, exactly as before.

These changes are visible to callers. Unknown or null methods now always get -1 instead of the last event's ID. Known methods get their ID even before any event has fired. Nothing else moves. The event object, the arguments passed to `fire`, the exception handling and the numeric IDs all stay as they are, so anything on the other side that relies on 16384 and 16385 keeps working.

A test should pin down the mapping directly. It looks up `controlReady` and `customEvent` on the adaptor class and checks that they return 16384 and 16385 on a fresh instance, with no event fired. It then fires `customEvent` and checks that `controlReady` still maps to 16384. It also checks that a method with a different signature, and null, both give -1. A subclass that overrides `controlReady` should still map its override to 16384.

@@ -14,9 +14,19 @@
 public class JavaControlEncEventAdaptor extends GuiEncEventAdaptorBase
 		implements GuiEncEventSourceI, JCCFControlListenerI {
 	/**
-	 * Aktuelle Methoden ID
+	 * Methoden ID fuer controlReady
 	 */
-	private int currentMethodID = -1;
+	private static final int CONTROL_READY_METHOD_ID = 16384;
+
+	/**
+	 * Methoden ID fuer customEvent
+	 */
+	private static final int CUSTOM_EVENT_METHOD_ID = 16385;
+
+	/**
+	 * Methoden ID fuer unbekannte Methoden
+	 */
+	private static final int UNKNOWN_METHOD_ID = -1;
 
 	/**
 	 * Zum Setzen des listeners der adaptorklasse in der Quelle (Control)
@@ -41,12 +51,8 @@
 	 */
 	@Override
 	public void controlReady(String name) {
-		// Methoden ID fuer controlReady
-		this.currentMethodID = 16384;
-
-		// The method ID is stored in a field before fire, because getListenerMethodID reads it
-		// back during dispatch; overlapping events from different threads could overwrite each
-		// other's ID.
+		// The method ID is derived from the Method passed to getListenerMethodID during
+		// dispatch, so overlapping events from different threads cannot mix up their IDs.
 		try {
 			ActionEvent ae = new ActionEvent("", 0,
 					"");
@@ -64,9 +70,6 @@
 	 */
 	@Override
 	public void customEvent(String data) {
-		// Methoden ID fuer customEvent
-		this.currentMethodID = 16385;
-
 		try {
 			ActionEvent ae = new ActionEvent("", 0,
 					"");
@@ -81,7 +84,27 @@
 	 * @see com.sap.guiservices.events.GuiEncEventSourceI#getListenerMethodID(java.lang.reflect.Method)
 	 */
 	public int getListenerMethodID(Method m) {
-		// Ignores m and returns whichever ID the last event set; it is -1 until the first event.
-		return this.currentMethodID;
+		// The ID depends only on m, never on which event fired last.
+		if (!isStringListenerMethod(m)) {
+			return UNKNOWN_METHOD_ID;
+		}
+		if ("controlReady".equals(m.getName())) {
+			return CONTROL_READY_METHOD_ID;
+		}
+		if ("customEvent".equals(m.getName())) {
+			return CUSTOM_EVENT_METHOD_ID;
+		}
+		return UNKNOWN_METHOD_ID;
+	}
+
+	/**
+	 * Prueft, ob die Methode genau einen String-Parameter hat, wie controlReady und customEvent.
+	 */
+	private static boolean isStringListenerMethod(Method m) {
+		if (m == null) {
+			return false;
+		}
+		Class[] params = m.getParameterTypes();
+		return params.length == 1 && params[0] == String.class;
 	}
 }
